One output pass writes every stream that has media ready, however many there are. A client playing many streams at once therefore gets them all in a single response, and nothing can spread them over several passes.

Please make it possible to limit how many streams one pass writes. Streams over the limit must stay pending and go first in the next pass, so that none is starved. The stream count the output control sees when a pass starts must match what that pass takes. Without a limit, which stays the default, nothing should change.

Today output works on everything at once. Inside the lock it calls startResponseStreams, copies the whole of streams into playList, clears streams and then loops over playList. Nothing between the pending list and that loop can say "only some of these now". The size of one response therefore grows with the number of streams that happen to be ready, and the only control a caller has is whether to call output at all.

I want a limit counted in streams, held by this class and applied while the lock is held. A limit in bytes looks tempting, since output already returns the bytes written, but it does not fit the order of events. The output control is told about the pass before any media is written, and the comment there says size() tells it how many streams follow. With a byte budget I would only learn after writing that fewer streams follow than announced. A stream count can be settled before that call.

That announcement is the delicate part. FasterByteArrayOutputStreamInterleave sets its interleaving flag from responseStreams.size()>1, so a count that includes streams held back would mislead it. With three streams pending and a limit of 1, an untouched size() would report 3 and turn interleaving on for a pass that carries a single stream. So I take the surplus out of streams first, make the call while only this pass's streams are in the list, and put the surplus back afterwards. The callback runs on the thread that already holds the lock, so it can call size() freely, while other threads have to wait and never see the shortened list.

Take streams A, B and C pending in that order, with an output control. At present size() gives 3 during startResponseStreams, playList becomes A, B, C and streams ends up empty. With a limit of 2, waiting receives C, size() gives 2 during the call, playList becomes A, B and streams holds just C when the lock is released. If A then gets new media and is added again, the list is C, A, and the next pass takes both, C first.

That order is what prevents starvation. The surplus goes back before the lock is released, so anything added later lands behind it. Were the waiting streams put back only after the writing loop, a busy stream could slip in ahead of them on every pass, and the last ones might never be sent. A held-back stream that is added again in the meantime should not be doubled either, because it is already in the list; addStreamResponse probably checks for that, and a test can confirm it.

Taking streams out before a call into other code brings one new risk. At present, if startResponseStreams throws, clear() has not run yet and every stream is still pending. If I simply removed the surplus and restored it after the call, an exception there would lose those streams. I therefore put the call, the copy and the clear in a try block and restore the surplus in finally. When the call throws, streams still holds the ones chosen for the pass, the surplus is appended behind them, and the original order is back.

The default is 0, meaning no limit, and I treat negative values the same way, so the setter has nothing to reject. With no limit, or with no more streams than the limit, waiting stays empty: size() reports the full count during the call, playList gets everything and streams is left empty, as now. Three streams with the limit at 0 give 3, then A, B, C, then an empty list. Existing callers thus get today's behaviour until somebody sets a limit.

With a limit set, a caller can notice that streams are still pending right after output returns. That suits RTMPRequestAdapter, which asks respStreams.isPending() before it sends and adds output's return value to its write count, so the leftovers qualify for its next round. How soon that round comes when no new media arrives still has to be checked before a limit is turned on for real clients. size() can also be above zero by the time the output control is told the pass is over; the interleaving stream probably reads it only at the start, but that deserves a look too.

The setter and getter take the same lock as the list, so a change made from another thread applies from the next pass and never in the middle of choosing streams. The comments need care as well: the class comment promises the media of each stream, which no longer holds under a limit, and both size() and output should say what happens to the rest.

A test should use three streams with players and a limit of 2, and pin down the count seen in startResponseStreams, which streams are written, and that the third goes first next time even when another is added in between. Further cases are the limit at 0, a limit equal to the number of streams, and an output control that throws at the start, after which all three must still be pending in their old order.

@@ -11,11 +11,15 @@
 
 /**
  * The play streams of a client that have media ready to send. output writes the media of each
- * of them to the client's response, in the stream's response chunk slots.
+ * of them to the client's response, in the stream's response chunk slots. If there is a limit
+ * on the streams per output, it writes the first ones up to the limit and the others stay
+ * pending for the next output.
  */
 public class ResponseStreams
 {
 	private List<IMediaStream> streams = new ArrayList<IMediaStream>();
+	// most streams that one output writes, 0 or less for no limit
+	private int maxStreamsPerOutput = 0;
 
 	public void addStreamResponse(IMediaStream stream)
 	{
@@ -34,6 +38,30 @@
 		}
 	}
 
+	public int getMaxStreamsPerOutput()
+	{
+		synchronized (streams)
+		{
+			return maxStreamsPerOutput;
+		}
+	}
+
+	/**
+	 * Sets how many streams one output writes at most. 0 or less means no limit, which is the
+	 * default. A change applies from the next output.
+	 */
+	public void setMaxStreamsPerOutput(int maxStreamsPerOutput)
+	{
+		synchronized (streams)
+		{
+			this.maxStreamsPerOutput = maxStreamsPerOutput;
+		}
+	}
+
+	/**
+	 * The number of pending streams. While output calls startResponseStreams, this is the number
+	 * of streams taken for that output, without those that wait for the next one.
+	 */
 	public int size()
 	{
 		synchronized (streams)
@@ -43,7 +71,8 @@
 	}
 
 	/**
-	 * Writes the pending streams' media to out. Returns the number of bytes written.
+	 * Writes the pending streams' media to out. Returns the number of bytes written. Streams
+	 * over the limit of streams per output stay pending and come first in the next output.
 	 */
 	public int output(OutputStream out, Client client)
 	{
@@ -61,12 +90,29 @@
 					streams.remove(i);
 			}
 
-			// size() tells the output control how many streams follow
-			if (outputControl != null)
-				outputControl.startResponseStreams(client, this);
+			// take out the streams over the limit, they wait for the next output
+			List<IMediaStream> waiting = new ArrayList<IMediaStream>();
+			if (maxStreamsPerOutput > 0 && streams.size() > maxStreamsPerOutput)
+			{
+				List<IMediaStream> surplus = streams.subList(maxStreamsPerOutput, streams.size());
+				waiting.addAll(surplus);
+				surplus.clear();
+			}
 
-			playList = new ArrayList<IMediaStream>(streams);
-			streams.clear();
+			try
+			{
+				// size() tells the output control how many streams follow
+				if (outputControl != null)
+					outputControl.startResponseStreams(client, this);
+
+				playList = new ArrayList<IMediaStream>(streams);
+				streams.clear();
+			}
+			finally
+			{
+				// back in the list before any later stream can be added
+				streams.addAll(waiting);
+			}
 		}
 
 		int bytesWritten = 0;
